On the debug screen, the button that shortens the SMS code length has no lower limit, so repeated taps take the setting to zero and then below it. Stop it at one digit, so testers cannot leave the debug setting at a meaningless length.

The branch for id 6 casts `target` to `DebugFragment`, reads `smsCodeLength` from the view model's settings, subtracts one and writes the result back. Nothing checks the result. Starting from 6, the first click gives 5, which is fine, but a click at 1 stores 0 and the next click stores -1. A code of zero or negative length means nothing, and whatever reads this setting probably expects a positive number.

I want the decrement to stop at 1, the shortest length that still describes a code. Applying `coerceAtLeast` to the decremented value does this in one expression. I considered skipping the write when the value is already at the minimum, but that would leave a zero or negative length in place if one has been stored before. With the clamp, a click at 0 computes -1 and stores 1, so the button also repairs such a value. Disabling the clicked view at the limit is another option, but something would then have to enable it again when the length grows, and this listener has no part in that.

The limit gets a name, `MIN_SMS_CODE_LENGTH`, in a private companion object, so the constructor keeps its two parameters and code that builds the listener is unaffected. I also hold the settings object in a local, because the branch reads and writes the same property and the longer expression would otherwise be hard to read. The present comment says that two more clicks take 5 to 3. That remains true, but the comment should now describe the limit as well.

A test should pin down three starting values for one click with id 6: 6 gives 5 as today, 1 stays at 1 instead of becoming 0, and 0 becomes 1 instead of -1. A start of 2 giving 1 is worth adding, since it shows that the minimum itself can be reached. I assume `smsCodeLength` is an `Int`, which the plain subtraction suggests, so the constant is an `Int` too.

@@ -42,6 +42,12 @@
 import ru.cynetro.petrovich.subfeaturefilepicker.pluginframework.FilePickerPlugin
 
 class FilterClickRouter(private val target: Any, private val id: Int) : View.OnClickListener {
+    private companion object {
+        // Shortest SMS code length that the debug screen can be lowered to. Zero or a negative
+        // number would not describe a code at all.
+        const val MIN_SMS_CODE_LENGTH = 1
+    }
+
     override fun onClick(view: View?) {
         // The id is fixed for each listener instance, so a given view always runs the same branch
         // on every click.
@@ -64,10 +70,13 @@
             }
             6 -> {
                 val fragment = target as DebugFragment
+                val settings = fragment.viewModel.settings
                 // Each click lowers the SMS code length by one; for example, 6 becomes 5, and two
-                // more clicks make it 3. The value is read and written back through the same
-                // settings object.
-                fragment.viewModel.settings.smsCodeLength = fragment.viewModel.settings.smsCodeLength - 1
+                // more clicks make it 3. The value stops at MIN_SMS_CODE_LENGTH, and a stored
+                // value that is already below this minimum is raised to it. The value is read and
+                // written back through the same settings object.
+                settings.smsCodeLength =
+                    (settings.smsCodeLength - 1).coerceAtLeast(MIN_SMS_CODE_LENGTH)
             }
             7 -> {
                 val fragment = target as SecondOnboardingFragment
